Starring several vehicles quickly on the profile list gives unreliable results. Every tap sends its own update and every success its own refresh, so a refresh can lack a star still being sent, brighten the list too early, or overwrite a newer answer. Stars should change as soon as they are tapped and reach the server one at a time, in order. A star tapped back before it is sent should cost nothing. The list should refresh, and stay dimmed, until all of them are settled. Overtaken refreshes, failures included, should be ignored, and returning to the screen mid-update should keep the tapped stars.

A star tap lands in updateVehicle, which flips the flag on the Vehicle, dims the list and calls doUpdateVehicle straight away. Success calls getVehicles, and an error flips the flag back and restores full alpha. For one tap followed by a quiet wait that is sound. Nothing in it knows about other requests, though, and nothing prevents a second tap while the first is still travelling, because half alpha only dims the rows and does not block them.

Take two vehicles, A and B, both unstarred, tapped in quick succession. Today two updates leave together. When A succeeds, a load starts, and its answer sets alpha to 1.0f, saves the list and redraws. If B's update has not reached the server by then, the saved list has A starred and B not. The screen looks finished, and B's star appears to have been refused.

The ordering problem is worse. B's success starts a second load, and nothing relates the two answers to each other. If the second answer arrives first and the first one after it, the older list is the last to go through saveVehicles and showVehicles. Both the screen and the cache are then left without B's star although the server has it, and they stay that way until something else triggers a load.

The same vehicle tapped twice is awkward too. The flag goes from false to true to false, and two contradictory updates are in flight, with no guarantee about which one the server handles last. If the first of them fails, its error handler flips whatever the flag is at that moment. That turns false into true, which is neither what the user last chose nor what the server holds.

So I want updates to be sequential. mUpdatingVehicle holds the vehicle being sent, mPendingVehicles holds the ones waiting, and sendNextUpdate takes the next from the queue. Only when the queue is empty does it ask for a load, or just restore the alpha if no load is needed. With A and B the order becomes update A, update B, one load, and the list stays at half alpha from the first tap until that load is answered.

I considered a plain counter of running requests, restoring the alpha when it reaches zero. It would fix the dimming but leave two updates of one vehicle racing each other. Ignoring taps while an update runs would be simpler still, but it silently throws away something the user asked for. A queue keeps every tap that matters and gives the server a definite order.

Because a queued star may wait for its turn, the flag has to flip at the tap and the row has to be redrawn then, so updateVehicle calls notifyDataSetChanged on mAdapter at once. Otherwise a waiting star could look as if the tap had missed, and the natural response, tapping again, would undo it. The row does not move to its sorted place at that moment; that still happens with the reload.

A second tap on a vehicle that is still waiting brings the flag back to the value last sent or loaded, so its entry is simply taken out of the queue and nothing is sent for it. If the vehicle is the one being sent, it is not in the queue, so the second tap adds it and the opposite value follows once the first update is answered. A third tap then removes that entry again, leaving the value already on its way.

The error path needs the same care. Suppose A starts at false, is sent as true, and is tapped back to false before the update fails. The flag already matches the server, so flipping it would be wrong, and the waiting update is redundant. The handler therefore tries to remove the vehicle from the queue and flips the flag only if nothing was there. With no second tap, true goes back to false as it does now. After that the queue moves on, so one failure does not hold up the other stars.

Loads need an identity. Each takes a number from mLoadNumber, and an answer whose number is no longer current returns before touching the alpha, the cache or the rows. The first star of a run also advances the number, because a load already travelling may have been answered by the server before that star arrived. An overtaken load that fails now stays silent as well; the newer load reports its own failure if it has one.

Discarding a load must not lose the request for it. mReloadNeeded becomes true when getVehicles is called and false only when a current answer arrives, whether success or error. If a tap overtakes the load started with the view and the update then fails, the flag is still true and the queue ends in a fresh load. If there was no load under way and the only update fails, no load follows, as today.

The profile activity also calls getVehicles on this fragment, so that method has to stay public and keep its meaning. While an update is running it now dims the list, records that a reload is wanted and returns, and the load goes out when the queue is empty. The caller still gets a fresh list, only later. The view being recreated goes down the same path, which is why the remark there can no longer promise an immediate fetch.

Resuming is the remaining way for stale data to get in. onResume redraws from the cache, which does not contain stars still being sent, and the redraw probably builds new Vehicle objects that the queue would not recognise. While an update is running, onResume therefore sets mAdapter on the list again and hides the empty label, which is safe because a tapped row must exist. It also marks a reload, since the form may have saved something in the cache meanwhile.

Tests with a controllable repository should pin down the A and B order with exactly one load afterwards, the cancelled waiting tap, failure with and without a second tap, and a late answer from an overtaken load leaving the cache alone. It still has to be checked that doUpdateVehicle reads the flag before it returns, because a tap during sending changes the same object. That dependency exists today as well, so I leave it as it is.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's vehicles with favourites first and lets the user open one in the form or star
  * it. When the view is created, the list is fetched through DataRepository, saved in
- * ApplicationPreferences and drawn from that cache. onResume also redraws from the cache. The add
- * row and row taps ask the host to open the form, with null meaning a new vehicle. A star tap
- * flips the favourite flag and sends an update; on success the list is fetched again, and on error
- * the flag is flipped back.
+ * ApplicationPreferences and drawn from that cache. onResume also redraws from the cache, unless a
+ * star is still being sent. The add row and row taps ask the host to open the form, with null
+ * meaning a new vehicle. A star tap flips the favourite flag at once and queues an update. Updates
+ * are sent one at a time, and the list is fetched again when the last one is settled; on error the
+ * flag goes back to what the server holds.
  */
 package com.lorsalix.apparcaya.components.home.Profile.Vehicles;
 
@@ -30,6 +31,7 @@
 import com.lorsalix.apparcaya.dialogs.NotificationDialog;
 import com.lorsalix.apparcaya.ws.RequestCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -48,6 +50,24 @@
      * Replaced by a new adapter on every showVehicles call.
      */
     private VehiclesAdapter mAdapter;
+
+    /**
+     * Vehicles whose flipped favourite flag still has to be sent, in tap order. Only filled while
+     * mUpdatingVehicle is set.
+     */
+    private final ArrayDeque<Vehicle> mPendingVehicles = new ArrayDeque<>();
+    /**
+     * The vehicle whose update is waiting for its answer, or null when none is.
+     */
+    private Vehicle mUpdatingVehicle;
+    /**
+     * Number of the newest load; answers to loads with another number are ignored.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * True from the moment a fresh list is wanted until a load that was not overtaken is answered.
+     */
+    private boolean mReloadNeeded = false;
 
     private FragmentVehiclesBinding binding;
 
@@ -73,7 +93,7 @@
 
         layoutAddVehicle.setOnClickListener(view1 -> IrADetalle(null));
 
-        // A fetch starts every time the view is created.
+        // A fetch is asked for every time the view is created; it waits for running star updates.
         getVehicles();
         return view;
     }
@@ -81,15 +101,28 @@
     /**
      * Dims the list to half alpha while the request runs. On success it restores full alpha, saves
      * the list and redraws. On error it restores alpha and shows a dialog only while resumed.
+     * While star updates are running the request is put off until the last one is settled. The
+     * answer is ignored when a newer load or a star tap has overtaken it.
      */
     public void getVehicles() {
+        binding.rvVehicles.setAlpha(0.5f);
+
+        mReloadNeeded = true;
+        if (mUpdatingVehicle != null) {
+            return;
+        }
+
         DataRepository dataRepository = DataRepository.getInstance();
-
-        binding.rvVehicles.setAlpha(0.5f);
+        final int loadNumber = ++mLoadNumber;
 
         dataRepository.doGetVehicles(new RequestCallback<ResponseGetVehicles>() {
             @Override
             public void onSuccess(ResponseGetVehicles object) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+
+                mReloadNeeded = false;
                 binding.rvVehicles.setAlpha(1.0f);
 
                 ApplicationPreferences.getInstance().saveVehicles((ArrayList<Vehicle>) object.getValue());
@@ -99,6 +132,11 @@
 
             @Override
             public void onError(String error) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+
+                mReloadNeeded = false;
                 binding.rvVehicles.setAlpha(1.0f);
 
                 if (!mActivityRunning) {
@@ -112,11 +150,21 @@
 
     /**
      * Redraws from the cache, so coming back from the form shows whatever list was saved there.
+     * While a star is being sent the current rows are kept instead, because the cache does not have
+     * that star yet, and a reload is marked for when the updates are settled.
      */
     @Override
     public void onResume() {
         super.onResume();
         mActivityRunning = true;
+
+        if (mUpdatingVehicle != null) {
+            // The view may be a new one, so the adapter and the label are set again.
+            rvVehicles.setAdapter(mAdapter);
+            binding.tvNoVehicles.setVisibility(View.GONE);
+            mReloadNeeded = true;
+            return;
+        }
 
         showVehicles();
     }
@@ -150,28 +198,64 @@
         mListener.navigateToNewVehicle(selectedVehicle);
     }
 
+    /**
+     * Flips the flag and redraws at once, then queues the update. A second tap on a vehicle that is
+     * still waiting takes its update out again, since the flag is back to what was last sent or
+     * loaded.
+     */
     private void updateVehicle(Vehicle vehicle) {
+        vehicle.setFavorite(!vehicle.isFavorite());
+        mAdapter.notifyDataSetChanged();
+
+        if (!mPendingVehicles.remove(vehicle)) {
+            mPendingVehicles.add(vehicle);
+        }
+
+        if (mUpdatingVehicle == null) {
+            // A load already on its way may lack this star, so its answer is no longer wanted.
+            // mReloadNeeded is still true for it, which brings a new load after the updates.
+            mLoadNumber++;
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Sends the next waiting update. When none is left, it reloads the list if that is needed and
+     * otherwise only restores the alpha.
+     */
+    private void sendNextUpdate() {
+        final Vehicle vehicle = mPendingVehicles.poll();
+        mUpdatingVehicle = vehicle;
+
+        if (vehicle == null) {
+            if (mReloadNeeded) {
+                getVehicles();
+            } else {
+                binding.rvVehicles.setAlpha(1.0f);
+            }
+            return;
+        }
+
+        // Stays dimmed until the last update, and the reload after it, are settled.
+        binding.rvVehicles.setAlpha(0.5f);
+
         DataRepository dataRepository = DataRepository.getInstance();
-
-        // Flipped before the request. On success the list is reloaded from the server; on error the
-        // flag is flipped back.
-        vehicle.setFavorite(!vehicle.isFavorite());
-
-        // Stays dimmed on success until the getVehicles call made from onSuccess restores the
-        // alpha.
-        binding.rvVehicles.setAlpha(0.5f);
-
         dataRepository.doUpdateVehicle(vehicle, new RequestCallback<ResponseBasic>() {
             @Override
             public void onSuccess(ResponseBasic object) {
-                getVehicles();
+                mReloadNeeded = true;
+                sendNextUpdate();
             }
 
             @Override
             public void onError(String error) {
-                vehicle.setFavorite(!vehicle.isFavorite());
-
-                binding.rvVehicles.setAlpha(1.0f);
+                // A second tap during the request has already put the flag back; then only its
+                // waiting update is dropped.
+                if (!mPendingVehicles.remove(vehicle)) {
+                    vehicle.setFavorite(!vehicle.isFavorite());
+                }
+
+                sendNextUpdate();
 
                 if (!mActivityRunning) {
                     return;
@@ -221,7 +305,7 @@
 
     @Override
     public void onClickFav(Vehicle vehicle) {
-        // A star tap sends the flipped favourite flag to the server.
+        // A star tap flips the favourite flag and queues it for the server.
         updateVehicle(vehicle);
     }
 
